Numbers written in hexadecimal, such as 0x1F or -0x10, are accepted by the mongo shell but this reader takes only the leading 0 and then fails on the 'x'. Hex literals should read as whole numbers, the same as decimal ones.

Today `parseNumber` collects characters from the set "0123456789+-.eE" and then tries them as a whole number, falling back to a double. For a value like 0x1F the loop stops at the 'x', so the text is just "0" and the result is Integer 0, with the offset left on the 'x'. The parser then probably chokes on the leftover "x1F". The extended JSON parser calls `parseNumber` whenever `isNumeric` accepts the first character, so both "0x…" and a signed "-0x…" already reach this method. The gap lies in the number reading itself, not in how it is dispatched.

I handle the prefix at the top of `parseNumber`. After an optional '+' or '-', I check for "0x" or "0X". If it is there, I step past it with `moveTo` so line tracking stays right, collect the characters that `Character.digit(c, 16)` accepts, and parse them with `Long.parseLong(hex, 16)`. A leading '-' negates the value. The Integer-or-Long choice is the same as for decimal numbers, so callers get the types they already expect. I do not add 'x' and the hex letters to the existing character set. That would let text like "1x2" or "3a" run into the decimal path and change which error a malformed number gives.

Some cases need care. A bare "0x" has no digits, so `parseLong` gets an empty string, throws, and I report "Invalid number" at the start, the same way the double fallback does. A hex value too large for a long also gives "Invalid number". Unlike decimal text, it cannot fall back to a double, because `Double.valueOf` does not take plain hex integers. The Javadoc is updated to describe the prefix. Decimal input takes the unchanged path, because the hex branch is entered only when the prefix is present.

With these lines, "0x1F" gives Integer 31 instead of Integer 0 followed by a failure, "-0x10" gives Integer -16, and "0xFFFFFFFF" gives Long 4294967295. "12" still gives Integer 12 and "1.5" gives Double 1.5. A test should pin these down, along with "0x" and "0XG" both raising "Invalid number" and the offset ending just after the last hex digit.

@@ -275,10 +275,31 @@
 
 	/**
 	 * Reads a number: a whole number gives an Integer, or a Long when it does not fit; one with a
-	 * fraction or an exponent gives a Double.
+	 * fraction or an exponent gives a Double. A 0x or 0X prefix, after an optional sign, reads
+	 * hexadecimal digits into an Integer or a Long the same way.
 	 */
 	protected Number parseNumber() throws JsonParseException {
 		int start = offset;
+		int digits = start;
+		if (digits < json.length() && (json.charAt(digits) == '-' || json.charAt(digits) == '+')) {
+			digits++;
+		}
+		if (json.startsWith("0x", digits) || json.startsWith("0X", digits)) {
+			moveTo(digits + 2);
+			while (!isEOF() && Character.digit(json.charAt(offset), 16) >= 0) {
+				next();
+			}
+			try {
+				long value = Long.parseLong(json.substring(digits + 2, offset), 16);
+				if (json.charAt(start) == '-') {
+					value = -value;
+				}
+				return value == (int) value ? (Number) (int) value : (Number) value;
+			} catch (NumberFormatException e) {
+				offset = start;
+				throw error("Invalid number");
+			}
+		}
 		while (!isEOF() && "0123456789+-.eE".indexOf(json.charAt(offset)) >= 0) {
 			next();
 		}
